The popup that shows a file being sent only displays the file name, its total size and a progress bar. For a large file over a slow link the user cannot tell how much has gone out, how fast it is going or how long to wait, so a stalled send looks the same as a slow one. Under the name and size line, the popup should also show the amount sent out of the total and, once there is enough data to judge, the average rate and an estimate of the time left. Nothing else about sending or cancelling should change.

Today showProgressDialog builds a single message from the quoted file name and StringUtils.formatSize(data.length), sets the progress to zero and shows the popup. After that, every updateProgress call only posts dialog.setProgressAndMax(total, bytesTransferred). The message never changes, so the only feedback is the bar. A bar gives a fraction, but it cannot tell the user whether a few kilobytes a second or a few megabytes a second are moving, and it gives no idea of the wait.

Everything needed for a richer line is already known here. updateProgress receives the byte count and knows data.length. The only missing input is when the send started. showProgressDialog is the natural place to record that: its own comment says it is posted before any chunk is written, so a timestamp taken there comes before the first progress update. I keep the start time in a new private field and use System.nanoTime, which is monotonic and will not jump if the wall clock is changed during a long transfer.

The sending thread posts updateProgress to the UI thread, and showProgressDialog also runs there, so the start time is written and read on one thread and needs no volatile. worker is volatile because it really is shared between threads, and this field is not. I also keep the header text that showProgressDialog builds in a field, so each update can rebuild the message as the header, a line break and a status line, without building the quoted name and size again.

The status line is built in a separate static helper that takes the byte count, the total and the elapsed nanoseconds. Passing the elapsed time in, rather than reading the clock inside, keeps the helper pure, so a test can check its output for fixed inputs. It always starts with the formatted sent amount, " / ", and the formatted total. The rate and the time left are added only when at least one byte has gone out and at least half a second has passed. Below that the rate is noise: the first chunk might land in a millisecond and show a huge figure that then collapses. The half second is a named constant, so it is easy to tune.

The rate is sent * 1_000_000_000L / elapsedNanos, worked out in long. Even for a payload close to Integer.MAX_VALUE bytes the product stays near 2.1e18, well inside long. StringUtils.formatSize is already called with an int, so I clamp the rate to Integer.MAX_VALUE and cast before formatting it, and add "/s". The time left is the remaining bytes divided by the rate, rounded up. That way the estimate only reads zero once nothing is left. It is formatted as minutes, a colon and two-digit seconds by a second small helper. That needs no Locale or formatter import, and the line stays free of words that would need translating. The popup's other texts come from StringIds, and only symbols are added here.

Some edge cases need care. The byte count passed in could go past the total if the caller reports an offset past the end, or it could be negative. So the helper clamps sent to the range from 0 to total before doing anything. That keeps the remaining byte count from going negative. If the rate works out to zero, for example one byte over a long time, the helper stops after the amounts, so it never divides by zero in the time-left step. An empty payload gives sent == 0 and only the amounts, never a rate.

Here is an example. A 1,000,000 byte file reports 250,000 bytes after one second. Today the bar moves to a quarter and the message stays as the name and the size. With the new code the second line shows 250,000 formatted, " / ", 1,000,000 formatted, a rate of 250,000 bytes per second formatted with "/s", and "0:03" for the 750,000 bytes left. The same file after 0.2 seconds gets only the sent and total amounts, because the half-second threshold has not been reached.

A second example: a 600,000,000 byte file with 1,000,000 bytes sent after two seconds. The rate is 500,000 bytes per second. The remaining 599,000,000 bytes need 1198 seconds, which shows as "19:58". The minutes are not capped, so a very slow send simply shows a large minute count.

updateProgress keeps its copy-to-locals pattern. It now computes the text on the calling thread, at call time, and puts it in a local too. The posted action then sets both the progress and the message on the same captured dialog. That means the bar and the text always describe the same byte count. I change its comment to mention the message. The initial message in showProgressDialog stays the same text as before, so the popup opens exactly as it does now. The second line only appears with the first update. The class header comment gets a sentence saying the popup now also shows the amount, rate and time left.

No public signature changes. Callers still call updateProgress with an int, showProgressDialog, closeDialog and dismissDialog as before. cancel and worker are untouched. The two new helpers are package-private statics, so ProgressDialog and FileSendThread are not affected.

A test should pin down the static helper. It should return only the amounts for zero bytes sent, and for elapsed times under half a second. It should show the rate and "0:03" for the 250,000 of 1,000,000 in one second case. It should clamp a byte count above the total to the total. The duration helper should give "0:00", "0:59", "1:00" and "19:58" for 0, 59, 60 and 1198 seconds.

@@ -2,7 +2,9 @@
  * Holds one file transfer's payload, sender and progress popup, and supplies the UI actions the
  * sending thread posts back. The popup is created when sending starts, and ProgressDialog routes
  * its onDismiss to cancel, which interrupts the worker only while worker is still set, so a
- * dismissal after the send has ended or failed does nothing.
+ * dismissal after the send has ended or failed does nothing. Below the file name and size the popup
+ * shows the amount sent out of the total and, once it can be measured, the average rate and an
+ * estimate of the time left.
  */
 package app.resources;
 
@@ -23,6 +25,16 @@
     public final Activity activity;
     public ProgressPopup progressDialog;
     public final int chunkSize;
+
+    /** Elapsed time below which no rate or time left is shown, as early figures are unreliable. */
+    static final long MIN_RATE_NANOS = 500_000_000L;
+
+    /**
+     * Set on the UI thread when the popup is shown and read by progress updates on the UI thread,
+     * so neither needs to be volatile.
+     */
+    private long startNanos;
+    private String headerText;
 
     /**
      * Volatile because it is cleared on the sending thread and also read and cleared through
@@ -62,8 +74,9 @@
         // progress update is posted.
         progressDialog = new ProgressDialog(this,
                 StringIds.title_sending_file);
-        String text = "\"" + fileName + "\", " + StringUtils.formatSize(data.length);
-        progressDialog.setMessage(text);
+        headerText = "\"" + fileName + "\", " + StringUtils.formatSize(data.length);
+        startNanos = System.nanoTime();
+        progressDialog.setMessage(headerText);
         progressDialog.setProgress(0f);
         progressDialog.show();
     }
@@ -75,16 +88,51 @@
 
     public void updateProgress(int bytesTransferred)
     {
-        // Copies the popup and total into locals so the posted action uses the values seen at call
-        // time.
+        // Copies the popup, total and message into locals so the posted action uses the values seen
+        // at call time.
         ProgressPopup dialog = progressDialog;
         int total = data.length;
-        AppBaseView.activity.runOnUiThread(() -> dialog.setProgressAndMax(total, bytesTransferred));
+        String text = headerText + "\n"
+                + formatStatus(bytesTransferred, total, System.nanoTime() - startNanos);
+        AppBaseView.activity.runOnUiThread(() ->
+        {
+            dialog.setProgressAndMax(total, bytesTransferred);
+            dialog.setMessage(text);
+        });
     }
 
     public void dismissDialog()
     {
         AppBaseView.dismissPopup(progressDialog);
+    }
+
+    /**
+     * Builds the status line: the amount sent out of the total, followed by the average rate and
+     * the estimated time left once something has been sent and enough time has passed.
+     */
+    static String formatStatus(int bytesTransferred, int total, long elapsedNanos)
+    {
+        int sent = Math.max(0, Math.min(bytesTransferred, total));
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.formatSize(sent)).append(" / ").append(StringUtils.formatSize(total));
+        if (sent == 0 || elapsedNanos < MIN_RATE_NANOS)
+            return text.toString();
+        long bytesPerSecond = sent * 1_000_000_000L / elapsedNanos;
+        if (bytesPerSecond <= 0)
+            return text.toString();
+        int rate = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+        text.append(", ").append(StringUtils.formatSize(rate)).append("/s");
+        long secondsLeft = (total - sent + bytesPerSecond - 1) / bytesPerSecond;
+        text.append(", ").append(formatDuration(secondsLeft));
+        return text.toString();
+    }
+
+    /** Formats a number of seconds as minutes and two-digit seconds, for example 1:05. */
+    static String formatDuration(long seconds)
+    {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public static void showDisconnectedError()
